Every mesh point is coloured from its height alone, and the painted height map is the same, so slopes and ridges do not show. The colour routine already accepts a shading factor, but point creation always passes full brightness. I would like an optional hill-shading mode that darkens point colours and the painted map by how the terrain faces a light whose direction can be chosen. It should be off by default, so existing output is unchanged until someone turns it on. Shaded terrain is much easier to read when checking where the mesh puts its facets.

Today createPoint reads the terrain height at the grid cell under a point and stores getTerrainColour(z,1.0) as that point's colour. getTerrainColour multiplies each component by its shading argument, but that argument is always 1.0, so a point's colour depends only on which height band it falls in. paint does something similar: it turns the clamped height into an index into colours and writes that colour's RGB with no further adjustment. Neither output carries any sense of relief.

What I want is a diffuse, Lambert-style shade worked out from the terrain gradient, with one opt-in switch that applies it to both outputs. The switch must default to false. With it off, createPoint still passes 1.0 and paint still writes the plain palette colour, so saved surfaces and painted screens stay exactly as they are now. The fields are package-private, as the others are, so TerrainApplication can turn the mode on after it builds the generator. TerrainCanvas calls paint(screen,w,h), and that signature stays.

For the gradient I use central differences on terrain. A cell covers scale world units, because createPoint maps a coordinate to a cell by dividing by scale. So the x slope is the difference between the cells on either side divided by two cells times scale, and the y slope is found the same way. The heights in p are used directly with the x and y world coordinates, so mixing height units with world units this way matches what the mesh itself does. The surface normal is (-dz/dx, -dz/dy, 1), normalised through LeafMatrix.normalise, which the handlers already call on a double[] and use the returned value. The light term is the dot product of that normal with a unit light vector, clamped at zero, then mapped to ambient_light + (1 - ambient_light) * lambert. The result stays between ambient_light and 1. That matters because getTerrainColour produces components of 255 at most, so a shading factor no larger than 1 keeps them in range.

I split the work into two pieces. getCellShading works on integer grid cells, and paint calls it because paint already loops over cells. getShading works on world coordinates, uses the same mapping as createPoint, and hands off to the cell version. The split means paint and the point colours always use the same shading for any given cell.

Border cells need care. At X = 0 or X = terrain_width - 1 there is no neighbour on one side. So I clamp the neighbour indices into the grid and divide by the real index distance, which then becomes one cell rather than two. terrain_width is 400, so that distance is never zero.

Points that fall outside the grid are a different case. createPoint gives them sea_level and getSize gives them complexity 0, so they are effectively flat water. If getShading returned 1.0 for them, off-grid sea would look brighter than the flat sea just inside the grid. So I give them the flat-ground value, ambient_light + (1 - ambient_light) * max(0, light_direction[2]), which matches what getCellShading returns for a level cell.

To set the light I add setLighting(azimuth, elevation), both in degrees, converted with the same /180*PI pattern the constructor uses for min_angle and flat_angle. It builds (cos e cos a, cos e sin a, sin e). That vector already has unit length, so it needs no normalise call. The constructor calls it with 225 and 45 so the light comes from the negative x and y side, at 45 degrees up. ambient_light starts at 0.4. I considered having callers assign light_direction directly. The angle form is harder to get wrong, though, because a raw vector that is not unit length would push shading above 1.

One alternative would be to fold the shading into getTerrainColour. But that function takes a height and a shading factor, and changing its meaning would affect anything else that calls it. Computing the shading factor separately and passing it in is the use its existing parameter already invites.

In paint the palette entry is a java.awt.Color, so when shading is on I build a new Color from getRed, getGreen and getBlue scaled by the factor and cast to int. Each scaled value stays between 0 and 255, which the Color constructor requires. Only the colour changes. paint still writes one pixel per cell at the same position, so the existing comment about gaps is still accurate.

Here is a worked example. A level cell has normal (0,0,1), so lambert is 0.707 and shading is 0.4 + 0.6*0.707 ≈ 0.824. A sand point at 300 comes out as (210,210,105) instead of (255,255,128). Suppose instead the height rises by 7 from the cell on the low-x side to the cell on the high-x side. Then dz/dx is 7/(2*7) = 0.5, the normal is about (-0.447,0,0.894), and lambert is 0.224 + 0.632 = 0.856, which gives about 0.914. The mirror slope gives lambert 0.408 and shading about 0.645. With hill_shading false, all three points stay at (255,255,128), just as now.

Negative elevations are handled too. If a caller passes one, light_direction[2] goes negative and many dot products drop below zero. The clamp then holds everything at ambient_light instead of producing negative colours.

The saved surface keeps its format. It is still three objects in the same order, and only the numbers in p_colour differ when the mode is on. The mesh is untouched, because getShading only reads terrain and is called after the point's height has been read.

A test should check four things. First, with hill_shading false, p_colour equals getTerrainColour(z,1.0) for every point. Second, on a terrain set to a constant, every cell's shading equals the flat-ground value and off-grid points match it. Third, a slope facing the light shades brighter than the matching slope facing away. Fourth, the shading never leaves the range from ambient_light to 1 for any cell, including those on the border.

@@ -58,6 +58,13 @@
      * uniform spacing.
      */
     boolean enclose_spaces,regular;
+    /**
+     * When hill_shading is true, point colours and paint are darkened by a diffuse light shining
+     * along light_direction (a unit vector towards the light), never below ambient_light.
+     */
+    boolean hill_shading;
+    double ambient_light;
+    double[] light_direction;
     
     public LeafTerrainGenerator()
     {
@@ -80,6 +87,9 @@
 	enclose_spaces = true;
 	current_edge = 0;
         regular = false;
+	hill_shading = false; // off by default so colours stay height-only
+	ambient_light = 0.4;  // fraction of brightness kept on faces turned from the light
+	setLighting(225.0,45.0);
 	// tri_x and tri_y are the half-base and height of an equilateral triangle of side scale: with
 	// scale 7 they are 3.5 and about 6.06.
 	tri_x = Math.cos(Math.PI/3.0)*scale;
@@ -147,6 +157,20 @@
     
     
     /**
+     * Points the light used by hill shading: azimuth in degrees around the z axis from the
+     * positive x axis, elevation in degrees above the horizontal. The result is a unit vector.
+     */
+    public void setLighting(double azimuth,double elevation)
+    {
+	double a = azimuth/180.0*Math.PI;
+	double e = elevation/180.0*Math.PI;
+	light_direction = new double[]{Math.cos(e)*Math.cos(a),
+	                               Math.cos(e)*Math.sin(a),
+				       Math.sin(e)};
+    }
+    
+    
+    /**
      * Returns 0..255 RGB components multiplied by shading: blue at or below sea_level, pale yellow
      * below sand_level, light green below grass_level, and white above.
      */
@@ -176,6 +200,41 @@
 	colour[1]*=shading;
 	colour[2]*=shading;
 	return colour;
+    }
+    
+    
+    /**
+     * Diffuse shading of one terrain cell, between ambient_light and 1. The slope comes from the
+     * neighbouring cells, clamped into the grid at the border, with one cell spanning scale units.
+     */
+    public double getCellShading(int X,int Y)
+    {
+	int x0 = Math.max(X-1,0);
+	int x1 = Math.min(X+1,terrain_width-1);
+	int y0 = Math.max(Y-1,0);
+	int y1 = Math.min(Y+1,terrain_width-1);
+	double dzdx = (terrain[x1][Y]-terrain[x0][Y])/((double)(x1-x0)*scale);
+	double dzdy = (terrain[X][y1]-terrain[X][y0])/((double)(y1-y0)*scale);
+	double[] normal = LeafMatrix.normalise(new double[]{-dzdx,-dzdy,1.0});
+	double lambert = normal[0]*light_direction[0]+
+	                 normal[1]*light_direction[1]+
+			 normal[2]*light_direction[2];
+	if (lambert<0.0) lambert = 0.0;
+	return ambient_light+(1.0-ambient_light)*lambert;
+    }
+    
+    
+    /**
+     * Shading at a world position, using the same cell lookup as createPoint. Points off the grid
+     * are flat sea, so they get the shading of level ground.
+     */
+    public double getShading(double x,double y)
+    {
+	int X = (int)(x/scale+terrain_width/2);
+	int Y = (int)(y/scale+terrain_width/2);
+	if (X>=0 && X<terrain_width && Y>=0 && Y<terrain_width)
+	    return getCellShading(X,Y);
+	return ambient_light+(1.0-ambient_light)*Math.max(0.0,light_direction[2]);
     }
     
     
@@ -272,8 +331,11 @@
 	p[num_points][0] = point[0];
 	p[num_points][1] = point[1];
 	p[num_points][2] = z;
-	// The colour is fixed from the height at creation, with full shading.
-	p_colour[num_points] = getTerrainColour(z,1.0);
+	// The colour is fixed from the height at creation, with full shading unless hill_shading is
+	// on, in which case the slope of the terrain under the point darkens it.
+	double shading = 1.0;
+	if (hill_shading) shading = getShading(point[0],point[1]);
+	p_colour[num_points] = getTerrainColour(z,shading);
 	num_points++;
 	return num_points-1;
     }
@@ -746,6 +808,14 @@
 		// which is magenta, and the clamp above keeps the index at 9 or below.
 		int ci = (int)((colours.length-1)*(z/max_height));
 		Color colour = colours[ci];
+		// Shading never exceeds 1, so the scaled components stay within 0..255.
+		if (hill_shading)
+		{
+		    double shading = getCellShading(x,y);
+		    colour = new Color((int)(colour.getRed()*shading),
+		                       (int)(colour.getGreen()*shading),
+				       (int)(colour.getBlue()*shading));
+		}
 		screen[nx+ny*width] = colour.getRGB();
 	    }
     }
